The SMS code observer only recognises verification codes that are exactly six digits long. Some senders send four- or eight-digit codes. For those messages the input field is either never filled, or it gets only the first six digits of a longer code. Callers need a way to say how many digits the code has when they create the observer. The existing constructor should keep behaving as it does now, and the length should also be adjustable afterwards like the other public settings. An invalid length must not crash the content observer callback.

Today `onChange` queries the newest unread inbox message from `senderAddress` and compiles the fixed pattern `[0-9]{6}`. It takes the first match and puts it into `codeInput`. The six is written straight into the regular expression. The class comment describes the behaviour as a "six-digit run" and the inline comment as a "run of six digits". A sender that issues four-digit codes therefore never fills the field. For eight-digit codes the field is filled with a truncated value that the server will reject. The comment even gives the example that a body containing 12345678 yields 123456.

The class already exposes its settings as public fields: `senderAddress`, `verificationCode`, `lastMessageId`, `codeInput` and `activity`. The natural shape for the new option is one more public field, `codeLength`, which defaults to 6. The pattern is then built from it as `"[0-9]{" + codeLength + "}"`. This keeps the existing style. A caller that builds the observer and then sets `senderAddress` can set `codeLength` the same way.

Creating the observer is where the length is usually known, so I also want a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 6. Code that calls `new SmsCodeObserver(activity, null, input)` and then `onChange(false)` keeps compiling and keeps getting six-digit behaviour. That is what the existing test relies on. The new constructor rejects a non-positive length with an `IllegalArgumentException`, so a mistake shows up where the observer is created. It does not surface later inside a content-observer callback.

I considered accepting a whole regular expression instead of a length. The file's job is pulling a numeric code out of a message body, though, and a length is what callers actually vary. A raw pattern would also make it easy to pass something whose `group()` is not a sensible value to put into the field. The length keeps the option narrow and the rest of the flow unchanged.

Because `codeLength` is a public field, it can still be set to zero or a negative number after construction. The constructor check cannot catch that. A negative value would build `[0-9]{-1}`, which `Pattern.compile` rejects with an exception thrown from `onChange`. Zero would build `[0-9]{0}`, which matches the empty string. The existing `!"".equals(verificationCode)` check would keep the field untouched, but `verificationCode` would still be overwritten with an empty string. So I wrap the pattern work in `if (codeLength > 0)`. A non-positive length then finds nothing and leaves `verificationCode` alone. `lastMessageId` is still recorded after that block, as the existing comment promises, so the message is not rescanned.

Here are two examples with body "Your code is 4821, valid 5 min". Under the present lines there is no six-digit run, so `matcher.find()` fails and the field stays empty. With `codeLength` set to 4 the match is "4821", which is typed into `codeInput` with the cursor placed after it. With body "12345678", the present lines and the default of 6 both give "123456". With `codeLength` 8 the result is "12345678". A longer digit run still yields its first `codeLength` digits, which matches what the code does today for six. I keep that behaviour and state it in the comment instead of changing matching rules.

The block comment at the top and the inline comment above the pattern both talk about six digits. Both need rewording to describe `codeLength` with six as the default. The reindented block inside the new guard keeps its statements exactly as they are.

A test should show three things. The three-argument constructor still fills "123456" from "12345678". The four-argument constructor with 4 fills "4821" from the example body. A zero or negative length passed to the constructor throws `IllegalArgumentException`. It would also be worth showing that setting the field to 0 after construction makes `onChange` leave the input empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Watches for SMS changes and fills an EditText with the first six-digit run from the newest
- * unread inbox message sent by senderAddress. On each notification it queries unread inbox rows
- * from that sender, newest first. It skips a message whose _id matches the one already handled and
- * records the _id afterwards, so repeated notifications for the same message do nothing.
+ * Watches for SMS changes and fills an EditText with the first run of codeLength digits (six by
+ * default) from the newest unread inbox message sent by senderAddress. On each notification it
+ * queries unread inbox rows from that sender, newest first. It skips a message whose _id matches
+ * the one already handled and records the _id afterwards, so repeated notifications for the same
+ * message do nothing.
  */
 package com.pelronor;
 
@@ -23,11 +24,25 @@
     public String lastMessageId = "";
     public EditText codeInput = null;
     public Activity activity = null;
+    // Number of consecutive digits treated as the verification code; six unless set otherwise.
+    public int codeLength = 6;
 
     public SmsCodeObserver(Activity activity, Handler handler, EditText editText) {
+        this(activity, handler, editText, 6);
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks for a run of codeLength digits instead
+     * of six, for senders whose codes are shorter or longer.
+     */
+    public SmsCodeObserver(Activity activity, Handler handler, EditText editText, int codeLength) {
         super(handler);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.activity = activity;
         this.codeInput = editText;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -47,17 +62,19 @@
             }
 
             String content = cursor.getString(cursor.getColumnIndex("body"));
-            // Takes the first run of six digits; for example, a body containing 12345678 yields
-            // 123456.
-            Pattern pattern = Pattern.compile("[0-9]{6}");
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                verificationCode = matcher.group();
-                if (codeInput != null && verificationCode != null
-                        && !"".equals(verificationCode)) {
-                    codeInput.requestFocus();
-                    codeInput.setText(verificationCode);
-                    codeInput.setSelection(verificationCode.length());
+            // Takes the first run of codeLength digits; with the default of six, a body containing
+            // 12345678 yields 123456. A non-positive codeLength finds nothing.
+            if (codeLength > 0) {
+                Pattern pattern = Pattern.compile("[0-9]{" + codeLength + "}");
+                Matcher matcher = pattern.matcher(content);
+                if (matcher.find()) {
+                    verificationCode = matcher.group();
+                    if (codeInput != null && verificationCode != null
+                            && !"".equals(verificationCode)) {
+                        codeInput.requestFocus();
+                        codeInput.setText(verificationCode);
+                        codeInput.setSelection(verificationCode.length());
+                    }
                 }
             }
             // Recorded even when no code was found, so that message is not scanned again.
